When the abnormal shop screen is destroyed and rebuilt by the system, for example on rotation, its headers always go back to the A tab even if the user was on B. The screen should come back on the tab the user had chosen, with header and page agreeing. A fresh launch should still open on A.

The setup in onCreate calls setShowAView(true) right after giving the pager its adapter, whatever savedInstanceState holds. That suits a first launch, where the pager sits at item 0. On a rebuild the choice made through the tab handlers is lost from the headers. The pager probably restores its own position, so the user could even see the B page under a header that marks A, which is worse than a plain reset.

The fix is to store one boolean in onSaveInstanceState and read it back in onCreate. I take the value from mARankAbnormalText.isSelected() because that is the state the headers already carry, so there is no second field to keep in step with the views. Relying on the pager alone would leave the headers unsolved, and asking it for its position during onCreate is too early, since view state comes back after that method. I therefore set both header and page explicitly, just as the tab handlers pair setShowAView with setCurrentItem. If the pager later restores its own position, it should arrive at the same page.

Take a user who taps B and rotates. Today savedInstanceState is non-null but ignored, so setShowAView(true) runs and A is marked. With the new lines the stored value is false, so setShowAView(false) runs and the pager goes to item 1. On a first launch savedInstanceState is null, the value is true, and the only call is setShowAView(true), as now. The management screen starts this activity with a plain Intent, so that path keeps opening on A.

A bundle without the key also falls back to A through the default of true. A test should recreate the activity after selecting B and check that the B text is selected and the pager is at item 1, then do the same for A, and confirm that a launch with no saved state marks A.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AbnormalShopActivity extends BaseActivity {
+
+    /** Saved state key: true when the A tab was the marked one. */
+    private static final String KEY_SHOW_A = "isShowA";
 
     private TextView mARankAbnormalText;
     private TextView mBRankAbnormalText;
@@ -58,8 +61,14 @@
         // (1).
         viewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list));
 
-        // Starts with the A tab marked, matching the pager's initial item 0.
-        setShowAView(true);
+        // A first launch marks the A tab, matching the pager's initial item 0. A recreated screen
+        // goes back to the tab that was marked before.
+        boolean isShowA = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOW_A, true);
+        setShowAView(isShowA);
+        if (!isShowA){
+            viewpager.setCurrentItem(1);
+        }
 
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
@@ -68,6 +77,12 @@
                 abnormalShopFragmentAActivity.onGetData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_A, mARankAbnormalText.isSelected());
     }
 
     public void onARankAbnormal(View view){
